The ticket-list test says the tab buttons' colours follow the pager, but it only checks them once the pager is back on page 0. That is also the state before anything is switched, so the check still passes if the colours never change. The test should check the tab colours and pager page right after switching to the unpaid tab, and again after returning to the paid tab.

At the end of the ticket test, the pager is moved back with `setCurrentItem(0)`. The test then asserts that `ticket_have_to_pay` shows 0xff0ba29a and `ticket_did_not_pay` shows opaque black 0xff000000, and the comment concludes that "the tab colours follow the page". Before that point, though, no colour is checked. The screen opens on the paid tab and the assertions describe the paid tab as selected, so these are probably the same colours the buttons have when the screen first opens. If the page listener never recoloured the buttons, both buttons would keep those starting colours and the final assertions would still pass. So the test cannot catch the regression it claims to guard against.

To make it meaningful, the colours have to be observed in the other state as well. After `phone.tap("ticket_did_not_pay")` the unpaid tab is selected. I expect the highlight to have moved: `ticket_did_not_pay` at 0xff0ba29a and `ticket_have_to_pay` at 0xff000000. Only once that has been seen does the check after `setCurrentItem(0)` show that the colours really follow the page. I also want to pin the pager's page with `getCurrentItem()`, 1 after the tab tap and 0 after the reset, so that a tab tap which recolours the buttons but leaves the page alone is caught too. The colour pair repeats in both states, so I put it in one private helper that takes whether the paid tab is selected. It asserts both button colours and the page index, and the two inline colour assertions at the end are replaced by a call to it. I prefer a helper over copying three casts and assertions, because the two expectations then stay in step if the colours ever change.

I do not assert the colours right after `phone.back()` from `OrderDetailsActivity`. Whether the ticket screen keeps its page across that return is a separate question, and nothing in the test currently states it. The unpaid-tab check goes directly after the tap and before the list assertions. It keeps the existing check that the request carries `orderstatus` 0, and it reads the state at the moment the tab changes.

Here is an example with a broken listener that never recolours. Today, after the tap the test checks no colour, and at the end it sees 0xff0ba29a and 0xff000000 and passes. With the new check, the test expects `ticket_did_not_pay` to be 0xff0ba29a right after the tap, finds 0xff000000, and fails there. With a working listener, the tap gives did-not-pay 0xff0ba29a, have-to-pay black and page 1. The reset gives the reverse and page 0, and both checks pass.

The comment at the end that explains the colours is now partly outdated, because the colour values move into the helper's documentation. I reword it so it says what the final call confirms: the colours come back after returning to page 0.

@@ -97,6 +97,18 @@
 
     private JSONObject user() throws Exception {
         return rule.server.data.getJSONArray("users").getJSONObject(0);
+    }
+
+    /**
+     * Checks the ticket tabs: the selected tab's button shows the colour 0xff0ba29a, the other one
+     * shows opaque black 0xff000000, and the pager is on the selected tab's page (0 paid, 1 unpaid).
+     */
+    private void assertTicketTab(boolean paidSelected) {
+        int selected = 0xff0ba29a;
+        int other = 0xff000000;
+        assertEquals(paidSelected ? selected : other, ((Button) phone.find("ticket_have_to_pay")).getCurrentTextColor());
+        assertEquals(paidSelected ? other : selected, ((Button) phone.find("ticket_did_not_pay")).getCurrentTextColor());
+        assertEquals(paidSelected ? 0 : 1, ((ViewPager) phone.find("my_tickets")).getCurrentItem());
     }
 
     @Test
@@ -122,6 +134,9 @@
         phone.back();
 
         phone.tap("ticket_did_not_pay");
+        // The tap moves the pager to page 1 and the highlight to the unpaid tab's button, so the
+        // colours are seen to change before the return to page 0 is checked below.
+        assertTicketTab(false);
         // The unpaid tab asks the server for orderstatus 0.
         assertEquals("0", rule.server.lastParams.get("/Home/order/orderlist/").get("orderstatus"));
         // The unpaid page's list also uses the id review_listview.
@@ -134,10 +149,9 @@
         phone.back();
 
         ((ViewPager) phone.find("my_tickets")).setCurrentItem(0);
-        // After the pager returns to page 0, the paid tab's button shows the colour 0xff0ba29a and
-        // the unpaid one shows opaque black 0xff000000, so the tab colours follow the page.
-        assertEquals(0xff0ba29a, ((Button) phone.find("ticket_have_to_pay")).getCurrentTextColor());
-        assertEquals(0xff000000, ((Button) phone.find("ticket_did_not_pay")).getCurrentTextColor());
+        // After the pager returns to page 0, the highlight is back on the paid tab's button, so
+        // the tab colours follow the page both ways.
+        assertTicketTab(true);
     }
 
     /**
